If a connector's connect throws before the SDK reports back, the state stays INITIALIZING and the caller's listener stays in the queue. It is never notified. Every later initialize call also just queues and waits for a callback that will not come, so Tapjoy can't be used until the process restarts. Instead, a connect attempt that throws should fail the waiting listeners with a message that names the cause, and it should let the next initialize call try again.

Today initialize sets state to INITIALIZING and then calls the abstract connect. The only way out of INITIALIZING is one of the SDK callbacks, onConnectSuccess or onConnectFailure. These are reached only once connect has handed the request to the SDK. If a subclass's connect throws a RuntimeException first, for example because the SDK rejects the context or the key, the exception goes up to the caller. The connector is left INITIALIZING with the listener still queued. From then on, the `state == State.INITIALIZING` branch makes every new caller join a queue that nothing drains.

For example, suppose connect throws an IllegalStateException with the message "bad key". Under the present lines, the first initialize call leaves state at INITIALIZING and initializationListeners at size 1, and it throws to the caller. A second call returns with the size now 2, and neither listener ever hears anything. Under the new lines, the first call's listener gets onFail with "Tapjoy failed to connect: java.lang.IllegalStateException: bad key". The state is back to UNINITIALIZED and the queue is empty, so the second call starts a fresh connect.

The failure handling that onConnectFailure already does is the right behaviour for this case too. It resets to UNINITIALIZED, takes a snapshot of the queue and clears it before notifying, so a listener that retries queues anew. It only hardcodes the message. I move that body into a private helper that takes the message. onConnectFailure keeps passing exactly "Tapjoy failed to connect.", and the catch around connect passes a message built from the exception. I could just call onConnectFailure from the catch, but that would throw away the cause. Rethrowing after failing the listeners would hand the caller both an onFail and an exception for the same attempt. The adapter already reaches the outcome through the InitializationListener, so the listener is the single channel for it.

One edge case is a connect that fires onConnectSuccess synchronously and then throws. The listeners have already been told they succeeded and the state is INITIALIZED, so the catch must not undo that. It therefore fails the queue only while the state is still INITIALIZING. The same check covers a connect that reported onConnectFailure synchronously and then threw: the state is UNINITIALIZED by then and the queue is empty, so nobody gets a second onFail. I catch only RuntimeException, because connect declares no checked exceptions and Errors should keep propagating.

A test should use a connector whose connect throws. It should check that the listener receives onFail, that state is UNINITIALIZED, and that initializationListeners is empty. It should also check that a second initialize call invokes connect again. The existing test that calls onConnectFailure directly should keep passing unchanged, because that path still produces the same state, an empty queue and the same message.

@@ -61,7 +61,15 @@
 
         state = State.INITIALIZING;
 
-        connect(activity.getApplicationContext(), sdkKey, debugMode);
+        try {
+            connect(activity.getApplicationContext(), sdkKey, debugMode);
+        } catch (RuntimeException e) {
+            // A connect that throws never reaches the SDK callbacks, so the queued listeners are
+            // failed here. If a callback already ran synchronously, its outcome stands.
+            if (state == State.INITIALIZING) {
+                failPendingListeners("Tapjoy failed to connect: " + e);
+            }
+        }
     }
 
     @Override
@@ -77,13 +85,17 @@
 
     @Override
     public void onConnectFailure() {
+        failPendingListeners("Tapjoy failed to connect.");
+    }
+
+    private void failPendingListeners(String errorMessage) {
         // Going back to UNINITIALIZED lets the next initialize call start a new connect.
         // The listeners are taken off the queue first, so one that retries queues anew.
         state = State.UNINITIALIZED;
         ArrayList<InitializationListener> failed = new ArrayList<>(initializationListeners);
         initializationListeners.clear();
         for (InitializationListener listener : failed) {
-            listener.onFail("Tapjoy failed to connect.");
+            listener.onFail(errorMessage);
         }
     }
 
